When the screen-content lambda is called with a wrongly typed argument, it fails with a bare ClassCastException from an inline cast. The message names two classes and nothing else: not which of the two call arguments was wrong, not what this lambda expected, and not that the failure came from here. In a stack of nested composable calls, that makes the fault hard to trace back to its caller.

A wrong argument should still be rejected before the screen function runs, and still with a ClassCastException. The message should now say which argument was wrong, what type was expected and what arrived. Null arguments must keep passing through as they do now, and valid calls must behave exactly as today.

Right now `invoke` passes `(l) obj` and `(Integer) obj2` straight into the argument list of `MainActivityKt.screenStatesContent`, after the sixteen captured fields. Java evaluates that list left to right, so every field is read, then `obj` is cast, then `obj2`. A failing cast throws before the screen function is entered, which is what the comment promises. The weakness is what the exception says. The JVM's message only states that one class cannot be cast to another. It does not say that this lambda threw it, and it does not say whether the first or the second call argument was wrong. With two arguments and one of the target types named just `l`, that is thin.

I want the same guarantee with a message that carries the missing facts. I'll add a small private static generic helper, `checkedArgument`, which takes the value, the expected `Class` and the argument's position. It lets null through and lets instances of the expected type through, returning them via `Class.cast`. For anything else it throws a ClassCastException whose message holds the lambda's name, the position, the expected type name and the actual runtime class name. `invoke` calls it twice, once for each argument, in the same order the casts run today, and then forwards the two checked values in the same trailing slots.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Anything that already catches a cast failure from this call keeps working; only the message text changes. I also let null through on purpose. A plain reference cast accepts null, so `(l) null` and `(Integer) null` succeed today and reach the screen function. Rejecting null here would be a different behaviour change that nobody has asked for, and it would turn this into a null guard instead of a better type check. Whatever the screen function does with a null Integer stays exactly as it is.

The checks now run before the fields are read rather than after, but field reads have no side effects, so the order cannot be observed. The first argument is still checked before the second, so if both are wrong the failure still concerns the first one, as it does today. The captured references and their forwarding order are untouched, and so are the constructor and its comment about parameter order.

Two comments need updating. The class header says there is no branching, and the helper now branches on the argument's type. It should say that apart from that check, every call forwards the same captured references. The comment inside `invoke` should describe the new message and the null pass-through.

Some examples. `invoke(x, 3)`, where `x` is an `l`, forwards `x` and `3` under both versions. `invoke(x, "3")` today throws a ClassCastException whose message only says String cannot be cast to Integer. With the new code it throws a ClassCastException reading "ScreenContentLambda argument 2 must be java.lang.Integer but was java.lang.String", and the screen function still never runs. `invoke(null, null)` forwards two nulls under both versions.

A test should pin down several things. Valid arguments reach the screen function unchanged. A wrong first argument produces a ClassCastException that mentions argument 1 and the expected type's name. A wrong second argument produces one that mentions argument 2 and `java.lang.Integer`. When both are wrong, argument 1 is reported. Null in either position still passes through.

@@ -1,8 +1,10 @@
 /*
  * Carries sixteen captured values, namely fourteen W_2 states, a Context and a SharedViewModel. It
  * forwards all of them, followed by the two call arguments, to one static screen-content function.
- * There is no branching, so every call takes the same path with the same references captured at
- * construction.
+ * The only branching is the type check on the two call arguments. Every call that passes it takes
+ * the same path with the same references captured at construction. A call that fails it is
+ * rejected with a ClassCastException that names the offending argument, before the screen function
+ * runs.
  */
 package io.melbenex.clarity;
 
@@ -57,7 +59,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // If either call argument has the wrong type, ClassCastException is thrown before the
-        // screen function runs. The call arguments are appended after all captured values.
-        return MainActivityKt.screenStatesContent(this.firstState, this.secondState, this.context, this.viewModel, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, (l) obj, (Integer) obj2);
+        // screen function runs. Its message names the argument position, the expected type and
+        // the actual type. The first argument is checked first. A null argument is passed through
+        // unchanged, as a plain cast would allow. The call arguments are appended after all
+        // captured values.
+        l firstArgument = checkedArgument(obj, l.class, 1);
+        Integer secondArgument = checkedArgument(obj2, Integer.class, 2);
+        return MainActivityKt.screenStatesContent(this.firstState, this.secondState, this.context, this.viewModel, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.fourteenthState, firstArgument, secondArgument);
+    }
+
+    /**
+     * Casts one call argument of invoke to the expected type. A null value is returned as is. Any
+     * other value that is not an instance of type is rejected with a ClassCastException whose
+     * message names the argument position, the expected type and the actual type.
+     */
+    private static <T> T checkedArgument(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ScreenContentLambda argument " + position + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
     }
 }
